On a phone grid with 6 columns, medium and large cards come out only 4 columns wide, so two columns beside them are left over. On 4 and 5 column grids the same cards fill the whole row. Please make medium and large cards span all 6 columns on a 6-column phone grid, keeping their present heights of 2 and 4 rows. Everything that asks for a card's span should get the new width, so that it is the same everywhere. Small and extra small cards, tablets, and all other column counts must keep the spans they have today.

The span of a card comes from buildSpan, which takes a size type and the number of columns in the grid. For medium and large cards on a phone the width is decided by the test cellNumX != 5, which gives SPAN_4 for everything except exactly 5 columns, where it gives SPAN_5. So the code knows two full-width cases, 4 and 5, and treats 4 as the answer for any grid it has no special case for.

That fallback is right for a 4-column grid and poor for a 6-column one. With size type 3 and cellNumX 6 the present lines return spanX 4 and spanY 4; with size type 2 and cellNumX 6 they return 4 by 2. Either way two columns remain beside the card. With cellNumX 5 the same types give 5 by 4 and 5 by 2, which fill the row. The 5-column case shows what the intention is: a medium or large phone card is meant to be as wide as the grid, and 6 was simply never given its own width.

After the change, type 3 with 6 columns gives 6 by 4, and type 2 with 6 columns gives 6 by 2. I keep the heights as they are. Going from 4 to 5 columns already widens the card without touching spanY, so following the same rule for 6 is the least surprising choice, and nobody has to reason about a new row count.

The width test is written out twice, once in the large branch and once in the medium branch. Adding a third outcome to both ternaries would mean two nested conditionals that have to agree forever. I would rather put the decision in one private helper, getPhoneCardSpanX, and have both branches call it. The helper returns SPAN_5 for 5, SPAN_6 for 6 and SPAN_4 for the rest, and I add SPAN_6 next to the other span constants so that the returned values stay named in the same way.

A tempting shortcut is to return cellNumX directly, since the aim is to fill the row. I decide against it, because it would change grids that this need does not cover. A count of 7 or more would suddenly yield very wide cards, and a count of 3, or a zero from a grid that is not measured yet, would yield a card narrower than its content probably supports, or no width at all. With the explicit cases, 3, 7 and 0 all still give 4, exactly as now.

The other place where this could be solved is setCardItemSpanInfo, which reads getCellNumX and then copies the two numbers onto the item. Widening the card there would fix only the items that pass through it. The card preview, the manual stack ring animator and a card utility class call buildSpan themselves, so they would go on computing a width of 4 while the placed card takes 6. Keeping the rule inside buildSpan lets all of them agree, as long as each passes the real column count.

Tablets stay out of this. Both branches look at RoPropConstant.IS_TABLET first and use SPAN_3 there, whatever the column count is, and I leave those checks alone; only the phone side calls the helper. Extra small and small cards return 2 by 1 and 2 by 2 before any column count matters, so they are not affected either. The signature of buildSpan and the order of the returned array, spanX then spanY, remain the same.

One thing still has to be checked outside these lines. A card that is already on a 6-column desktop probably has its old width of 4 stored, with something else in the two columns next to it. If setCardItemSpanInfo runs again for such an item, it now receives 6 and could overlap its neighbour. I expect the layout code to look for free space when it places a card, but that deserves a look on a desktop with a filled row. Newly created cards should simply ask for a full row.

Several comments state the old rule and would become false or incomplete. The one in the large branch says that every count other than 5, including 6, gives 4, and the mapping comment speaks of 4 or 5 wide. I bring these in line, give buildSpan proper parameter and return descriptions, and add the 6-column example in setCardItemSpanInfo and a short remark in the header.

Tests should pin buildSpan on a phone for types 2 and 3 with 4, 5 and 6 columns, expecting widths of 4, 5 and 6 and heights of 2 and 4. They should also hold 3 and 7 columns at a width of 4, so that nobody later turns the helper into a plain pass-through. Types 0 and 1 with 6 columns should still give 2 by 1 and 2 by 2. A tablet case with 6 columns should stay at 3 by 2 and 3 by 3, if the IS_TABLET constant can be controlled in the test setup.

@@ -2,7 +2,8 @@
  * Static helpers that turn service-card and widget-provider data into CardstyleItemInfo values for
  * the launcher grid. createWidgetCard allocates a widget id for a service card's component, builds
  * the item, and then calls setCardItemSpanInfo. That method maps the item's card size through
- * buildSpan using the grid's current column count. parseCardSize and parseCardSizeToInt turn a
+ * buildSpan using the grid's current column count. On phones, medium and large cards take the full
+ * width of a 4, 5 or 6 column grid. parseCardSize and parseCardSizeToInt turn a
  * service card's size letter into the integer size type that buildSpan expects. The other methods
  * read the label, content fill, background, edit page or log string from the item's service-card
  * info or widget provider info.
@@ -45,6 +46,8 @@
     public static final int SPAN_4 = 4;
 
     public static final int SPAN_5 = 5;
+
+    public static final int SPAN_6 = 6;
 
     private CardItemInfoUtils() {
     }
@@ -207,7 +210,8 @@
             return;
         }
         int cellX = cellCalculator.getCellNumX();
-        // Example: card size 3 on a 5-column phone grid gives spanX 5 and spanY 4.
+        // Example: card size 3 on a 5-column phone grid gives spanX 5 and spanY 4. On a 6-column
+        // phone grid it gives spanX 6 and spanY 4.
         int[] spanInfo = buildSpan(item.getCardSize(), cellX);
         item.setSpanX(spanInfo[0]);
         item.setSpanY(spanInfo[1]);
@@ -215,13 +219,20 @@
 
     /**
      * Build span by card size type: 0 extra small, 1 small, 3 large, others medium.
+     *
+     * <p>The column count only matters for medium and large cards on a phone. They fill the row of
+     * a 4, 5 or 6 column grid. Their height does not depend on the column count.
+     *
+     * @param spanType card size type
+     * @param cellNumX column count of the grid the card is shown in
+     * @return array holding spanX and spanY, in this order
      */
     public static int[] buildSpan(int spanType, int cellNumX) {
         int spanX;
         int spanY;
-        // The mapping is: 0 gives 2x1 and 1 gives 2x2. 3 gives 3x3 on a tablet, or 4 or 5 wide by
-        // 4 high on a phone. Any other value, including 2, gives 3x2 on a tablet, or 4 or 5 wide
-        // by 2 high on a phone.
+        // The mapping is: 0 gives 2x1 and 1 gives 2x2. 3 gives 3x3 on a tablet, or 4, 5 or 6 wide
+        // by 4 high on a phone. Any other value, including 2, gives 3x2 on a tablet, or 4, 5 or 6
+        // wide by 2 high on a phone.
         if (spanType == 0) {
             spanX = SPAN_2;
             spanY = SPAN_1;
@@ -233,9 +244,7 @@
                 spanX = SPAN_3;
                 spanY = SPAN_3;
             } else {
-                // The width is 5 only when the grid has exactly 5 columns. Every other column
-                // count, including 6, gives 4.
-                spanX = cellNumX != 5 ? SPAN_4 : SPAN_5;
+                spanX = getPhoneCardSpanX(cellNumX);
                 spanY = SPAN_4;
             }
         } else {
@@ -243,10 +252,28 @@
             if (RoPropConstant.IS_TABLET) {
                 spanX = SPAN_3;
             } else {
-                spanX = cellNumX != 5 ? SPAN_4 : SPAN_5;
+                spanX = getPhoneCardSpanX(cellNumX);
             }
         }
         return new int[]{spanX, spanY};
+    }
+
+    /**
+     * Get the width of a medium or large card on a phone grid.
+     *
+     * @param cellNumX column count of the grid
+     * @return 5 or 6 when the grid has exactly that many columns, otherwise 4
+     */
+    private static int getPhoneCardSpanX(int cellNumX) {
+        // Only known phone grids are matched. The column count is not passed through, so any other
+        // count, such as 3 or 7, gives 4.
+        if (cellNumX == SPAN_5) {
+            return SPAN_5;
+        } else if (cellNumX == SPAN_6) {
+            return SPAN_6;
+        } else {
+            return SPAN_4;
+        }
     }
 
     /**
